CreateLiveRoomParam can be turned into a request body, but nothing turns that body back into a param. Code that wants to keep a teacher's filled-in live room settings and reopen them later must pick every key out of the JSON by hand, and must know that validTime is sometimes left out. Make it possible to rebuild an equal param from a body this class produced. The user id in the body must not carry over, and a missing or wrongly typed field must fail with a message naming it. The body itself must stay exactly as it is.

The class goes one way only. toJsonObject writes siteId, liveStartTime, liveName and the other form fields into a Gson JsonObject, together with a userId taken from UserCache. The result is a complete record of what the teacher entered, yet the class offers no means of reading it. I want to close that gap here, because this class alone decides which keys the body has and when one of them is absent.

Without that, any code that stores a body and reopens it has to repeat the knowledge held in toJsonObject. It needs the spelling of twelve keys, the type behind each, and the fact that validTime is skipped when it is null. The header comment already warns that the body and the equality rules drift apart when a field is added in only some of the places. A reader living in another file would be one more place to forget, and the warning would not cover it.

Take a param with siteId 2, liveStartTime 1700000000000 and validTime null. Under the present lines the body holds siteId as 2 and liveStartTime as 1700000000000, and it has no validTime key at all. A caller who reads it by hand with get("validTime").asLong gets null from get and then fails on the dereference, although the body is perfectly good. With the new function the same body yields a param whose siteId is 2, whose liveStartTime is 1700000000000 and whose validTime is null.

I put the reading into a companion function, fromJsonObject, that takes a JsonObject and returns a CreateLiveRoomParam. It mirrors toJsonObject in name and in argument type, and it belongs to the class rather than to an instance, since no instance exists yet at that point. Named arguments keep the twelve fields easy to check against their keys. They also matter because several neighbouring fields are strings, and a swapped pair would still compile.

Handing the body to Gson's reflective fromJson would be shorter, but I do not want it here. Reflection can fill a Kotlin class without running its constructor, so a missing liveName could end up as null inside a property that Kotlin treats as non-null, and the failure would surface far from its cause. It would also tie the JSON keys to the property names, whereas this class spells its keys out explicitly. Reading each key by hand matches how toJsonObject writes them.

Once two functions use the same twelve keys, bare string literals become a risk, because a typo in one of them would only show at run time. So the keys become private constants in the companion object, and both directions refer to them. Each constant has the same text as the literal it replaces, and the order of the addProperty calls stays as it is, so the body sent to the server does not change. The userId key keeps its literal, since only the writer uses it.

The user id needs a deliberate decision. It is not a constructor field, and the existing comment explains that it is read from UserCache each time a body is built. If a body is stored under one user and reopened under another, the old id must not come along. fromJsonObject therefore never looks at userId, and calling toJsonObject on the rebuilt param picks up whichever user is cached at that moment. That fits the rule already written down in toJsonObject.

For validTime I test has on the key and return null when it is absent, which is the exact counterpart of the null check on the writing side. When the key is there, it must hold a number: a body with validTime 30 gives 30 as a Long. An explicit JSON null under that key is rejected like any other non-number. toJsonObject never writes one for validTime, so such a value means that the body came from somewhere else.

Every other field is required. Two small private helpers, number and text, fetch the element, check that it is a JsonPrimitive of the right kind, and otherwise throw JsonParseException with the key in the message. A body whose siteId is the string "2" fails with "siteId is missing or not a number". Silently substituting 0 or an empty string would be worse, because the teacher could then create a room under a wrong site without noticing. The exception is Gson's own unchecked type, so callers who already parse JSON probably handle it.

The helpers check the kind of a value but not its range. A number with a fraction, or one too large for an Int, goes through asInt and is narrowed by Gson. That cannot happen with a body this class wrote, because the numbers come from typed properties. I leave it alone rather than invent limits that nothing in the class states. The same holds for the meaning of validType and supportPlayBack, which are copied and not judged.

Existing callers are unaffected. The repository passes param.toJsonObject() to the service, and the settings view model builds its param through the constructor; neither signature moves. The header comment does need updating, since it lists every place where a new constructor field must be added, and fromJsonObject now belongs on that list. Wiring the function into a screen that stores and reopens settings is a separate step.

Tests should pin the round trip first: a param with validTime 30 and one with validTime null each equal the result of reading their own body back, including after the body has been printed to text and parsed again. Another test should put a different userId into a body and check that the rebuilt param is still equal. Then one required number and one required string should each be removed and mistyped, with the key expected in the message. A last test should compare the body's keys with literal strings, so that a changed constant cannot slip through both directions at once.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields a teacher fills in to create a live room and turns them into a Gson JsonObject
- * request body, adding the current user's id from UserCache at the moment of conversion. Equality,
- * hashing and the text form are written out by hand over the twelve constructor fields. Any field
- * added to the constructor must also be added to toJsonObject, equals, hashCode and toString, or
- * the body and the equality rules will drift apart.
+ * request body, adding the current user's id from UserCache at the moment of conversion. It also
+ * reads such a body back into a param, skipping the user id. Equality, hashing and the text form
+ * are written out by hand over the twelve constructor fields. Any field added to the constructor
+ * must also be added to toJsonObject, fromJsonObject, equals, hashCode and toString, or the two
+ * conversions and the equality rules will drift apart.
  */
 package com.zenvetia.applogic.pushlive
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import app.storage.UserCache
 
 class CreateLiveRoomParam (
@@ -26,26 +29,26 @@
 ) {
     fun toJsonObject(): JsonObject {
         return JsonObject().apply {
-            addProperty("siteId", siteId)
+            addProperty(KEY_SITE_ID, siteId)
             // The user id is read from UserCache each time the body is built and is not a
             // constructor field, so it takes no part in equals or hashCode. Two equal params can
             // yield bodies with different userId values if the cached user changes between calls.
             addProperty("userId", UserCache.getInstance().getUserId().value)
-            addProperty("liveStartTime", liveStartTime)
-            addProperty("liveName", liveName)
-            addProperty("coverPic", coverPic)
-            addProperty("headImgUrl", headImgUrl)
-            addProperty("lecturerName", lecturerName)
-            addProperty("skuId", skuId)
-            addProperty("skuName", skuName)
-            addProperty("supportPlayBack", supportPlayBack)
-            addProperty("validType", validType)
+            addProperty(KEY_LIVE_START_TIME, liveStartTime)
+            addProperty(KEY_LIVE_NAME, liveName)
+            addProperty(KEY_COVER_PIC, coverPic)
+            addProperty(KEY_HEAD_IMG_URL, headImgUrl)
+            addProperty(KEY_LECTURER_NAME, lecturerName)
+            addProperty(KEY_SKU_ID, skuId)
+            addProperty(KEY_SKU_NAME, skuName)
+            addProperty(KEY_SUPPORT_PLAY_BACK, supportPlayBack)
+            addProperty(KEY_VALID_TYPE, validType)
             // Gson's addProperty would store a null Number as JSON null, so this check leaves the
             // validTime key out of the body entirely instead.
             if (validTime != null) {
-                addProperty("validTime", validTime)
+                addProperty(KEY_VALID_TIME, validTime)
             }
-            addProperty("liveType", liveType)
+            addProperty(KEY_LIVE_TYPE, liveType)
         }
     }
 
@@ -114,4 +117,51 @@
                 "liveType=$liveType" +
                 ")"
     }
+
+    companion object {
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_LIVE_START_TIME = "liveStartTime"
+        private const val KEY_LIVE_NAME = "liveName"
+        private const val KEY_COVER_PIC = "coverPic"
+        private const val KEY_HEAD_IMG_URL = "headImgUrl"
+        private const val KEY_LECTURER_NAME = "lecturerName"
+        private const val KEY_SKU_ID = "skuId"
+        private const val KEY_SKU_NAME = "skuName"
+        private const val KEY_SUPPORT_PLAY_BACK = "supportPlayBack"
+        private const val KEY_VALID_TYPE = "validType"
+        private const val KEY_VALID_TIME = "validTime"
+        private const val KEY_LIVE_TYPE = "liveType"
+
+        /**
+         * Reads back a body built by toJsonObject. The userId in it is ignored and an absent
+         * validTime becomes null; any other missing field, or a field of the wrong type, throws
+         * a JsonParseException that names the key.
+         */
+        fun fromJsonObject(body: JsonObject): CreateLiveRoomParam {
+            return CreateLiveRoomParam(
+                siteId = body.number(KEY_SITE_ID).asInt,
+                liveStartTime = body.number(KEY_LIVE_START_TIME).asLong,
+                liveName = body.text(KEY_LIVE_NAME),
+                coverPic = body.text(KEY_COVER_PIC),
+                headImgUrl = body.text(KEY_HEAD_IMG_URL),
+                lecturerName = body.text(KEY_LECTURER_NAME),
+                skuId = body.number(KEY_SKU_ID).asInt,
+                skuName = body.text(KEY_SKU_NAME),
+                supportPlayBack = body.number(KEY_SUPPORT_PLAY_BACK).asInt,
+                validType = body.number(KEY_VALID_TYPE).asInt,
+                validTime = if (body.has(KEY_VALID_TIME)) body.number(KEY_VALID_TIME).asLong else null,
+                liveType = body.text(KEY_LIVE_TYPE)
+            )
+        }
+
+        private fun JsonObject.number(key: String): JsonPrimitive {
+            return (get(key) as? JsonPrimitive)?.takeIf { it.isNumber }
+                ?: throw JsonParseException("$key is missing or not a number")
+        }
+
+        private fun JsonObject.text(key: String): String {
+            return (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+                ?: throw JsonParseException("$key is missing or not a string")
+        }
+    }
 }
